Let callers order school types by how advanced the education is. At present a type offers only its code and its label, and the order in which the types are declared does not follow attainment: College comes before GradSchool, and JuniorCollege comes after DoctoralGradSchool. A profile that wants to show the most advanced school first has nothing to sort on. Provide a highest-first ordering in which types of comparable standing tie, and in which a missing type, as an unknown code yields, goes last. Codes, labels and the declared order must stay as they are.

Each constant carries two things today, a code and a string resource for its label. Neither says anything about how advanced the school is. The code is simply the constant's own name, and the label is display text that depends on the resources it is read from, so sorting on either gives an alphabetical order at best. Whoever wants the most advanced school at the top has to build a private ranking of the nine types, and two such rankings can easily disagree.

The tempting shortcut is the natural order of the enum, since compareTo comes for free. It follows declaration order, and that order is not attainment. College and OverseasCollege are declared first, GradSchool and DoctoralGradSchool come after them, and then JuniorCollege follows the doctoral type. Neither ascending nor descending natural order is right: ascending puts College above GradSchool, and descending puts JuniorHighSchool at the very top.

I could reorder the constants so that compareTo becomes meaningful, but I do not want to. Anything that walks values(), a selection list for instance, would probably show the types in a new sequence, and any place that keeps an ordinal would silently change meaning. Declaration order also cannot express a tie, and ties matter here: nothing suggests that College outranks OverseasCollege. So the rank has to be a separate property, with the declaration left alone.

The constructor already takes the per-type facts as arguments, so a third argument, an int level, is the natural home for it. Each constant then states its rank next to its code and label, and a type added later cannot compile without one. A switch in a method would keep the numbers away from the constants and would need a default branch that hides an omission. I use six levels: 1 for JuniorHighSchool, 2 for HighSchool, 3 for JuniorCollege, VocationalSchool and TechnicalCollege, 4 for College and OverseasCollege, 5 for GradSchool and 6 for DoctoralGradSchool. Putting the three shorter courses together on level 3 is a judgement, and it is the one a maintainer may want to look at.

A bare number would still leave every caller to write the comparison, choose the direction and deal with a missing type. I therefore offer the ordering itself as HIGHEST_LEVEL_FIRST, a Comparator on the enum, with getLevel beside it for callers that need only the number. I write the comparator as an anonymous class around Integer.compare. The helper factories on Comparator would be shorter, but they need a newer Android API level, and I would have to check the minimum the app supports before relying on them.

Missing types need a deliberate answer. The comment above the constants says that fromCode returns null for an unknown name instead of throwing, so a profile holding a code this version does not know can plausibly end up with a null type. A comparator that dereferences its arguments would crash on exactly that data. Mine treats two nulls as equal and puts a single null after any real type, whichever side it arrives on.

Take a list holding College, DoctoralGradSchool and HighSchool. Sorted by natural order today it stays in that sequence, because that is how the constants are declared, and the doctoral course sits second. With the new ordering the levels are 4, 6 and 2, so the result is DoctoralGradSchool, College, HighSchool. For a second case, take null followed by JuniorCollege: natural ordering fails with a NullPointerException, while the new comparator returns 1 for that pair and JuniorCollege moves to the front.

Types on one level compare as 0, so a stable sort such as the one in Collections keeps the sequence the user entered. The price is that the comparator is not consistent with equals: a TreeSet built on it would keep only one of College and OverseasCollege. I say so in its comment, because that loss would be hard to notice. As for data, the codes are untouched, and Java serialization writes enum constants by name, so the extra field does not enter that form. The level is meant for ordering in memory, and its comment tells callers not to store it, which leaves room to renumber later.

A test should pin the full ranking by sorting all nine values and checking the groups, not just one pair. It should check that College and OverseasCollege compare as 0 in both directions and keep their input order after a sort, and that null lands last from either side, with two nulls equal. One more assertion that values() still begins with College and ends with JuniorHighSchool guards the declared order. The comment at the top of the source, which lists what each constant carries, has to mention the level too.

@@ -1,5 +1,6 @@
 /*
- * Lists school kinds as enum constants, each with a JSON code and a string resource label.
+ * Lists school kinds as enum constants, each with a JSON code, a string resource label and an
+ * education level for ordering.
  * fromCode turns code text back into a constant for Jackson and for callers.
  */
 package com.milarex.android.namecard_scanner.legacy.profile.model.data;
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Comparator;
 
 import net.cattaka.android.adaptertoolbox.data.ICodeLabel;
 
@@ -22,24 +24,42 @@
     /**
      * Each code is identical to its constant's name, so fromCode finds the same constant valueOf
      * would. Unlike valueOf, it returns null instead of throwing for an unknown name.
+     * Declaration order is not the order of attainment; the last argument, the level, gives that.
      */
-    College("College", R.string.school_type_college),
-    OverseasCollege("OverseasCollege", R.string.school_type_overseas_college),
-    GradSchool("GradSchool", R.string.school_type_grad_school),
-    DoctoralGradSchool("DoctoralGradSchool", R.string.school_type_doctoral_grad_school),
-    JuniorCollege("JuniorCollege", R.string.school_type_junior_college),
-    VocationalSchool("VocationalSchool", R.string.school_type_vocational_school),
-    TechnicalCollege("TechnicalCollege", R.string.school_type_technical_college),
-    HighSchool("HighSchool", R.string.school_type_high_school),
-    JuniorHighSchool("JuniorHighSchool", R.string.school_type_junior_high_school),;
+    College("College", R.string.school_type_college, 4),
+    OverseasCollege("OverseasCollege", R.string.school_type_overseas_college, 4),
+    GradSchool("GradSchool", R.string.school_type_grad_school, 5),
+    DoctoralGradSchool("DoctoralGradSchool", R.string.school_type_doctoral_grad_school, 6),
+    JuniorCollege("JuniorCollege", R.string.school_type_junior_college, 3),
+    VocationalSchool("VocationalSchool", R.string.school_type_vocational_school, 3),
+    TechnicalCollege("TechnicalCollege", R.string.school_type_technical_college, 3),
+    HighSchool("HighSchool", R.string.school_type_high_school, 2),
+    JuniorHighSchool("JuniorHighSchool", R.string.school_type_junior_high_school, 1),;
+
+    /**
+     * Puts the higher education level first and null, which fromCode gives for an unknown code,
+     * last. Types on the same level compare as 0, so a stable sort keeps their given order, but
+     * a TreeSet or TreeMap using this would merge them.
+     */
+    public static final Comparator<SchoolType> HIGHEST_LEVEL_FIRST = new Comparator<SchoolType>() {
+        @Override
+        public int compare(SchoolType a, SchoolType b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return Integer.compare(b.level, a.level);
+        }
+    };
 
     private final String code;
     private final @StringRes
     int label;
+    private final int level;
 
-    SchoolType(String code, @StringRes int labelRes) {
+    SchoolType(String code, @StringRes int labelRes, int level) {
         this.code = code;
         this.label = labelRes;
+        this.level = level;
     }
 
     @Override
@@ -50,6 +70,14 @@
     @Override
     public String getLabel(Resources resources) {
         return resources.getString(label);
+    }
+
+    /**
+     * Education level, from 1 for JuniorHighSchool up to 6 for DoctoralGradSchool. Types of
+     * comparable standing share a number. Meant for ordering only, so do not store it.
+     */
+    public int getLevel() {
+        return level;
     }
 
     /**
